The promotions list fragment casts its adapter to the grid or list type again and again. It re-reads the grid-layout setting each time to choose the cast, even though the adapter was built only once. The adapter setup should read plainly, and clearing the loading flag should follow the adapter that actually exists, not the current setting.

The fragment keeps a single `BaseAdapter` field. `bindAdapter` creates it once, as either a `PromotionsGridAdapter` or a `PromotionsListAdapter` depending on `app.isGridLayout()`. Every setter call on the new object is written as a fresh cast of the field: `setTypeface` on both branches and `setOnItemClickListener` on the grid branch. `updateAdapterState` then checks `adapter != null`, reads `app.isGridLayout()` a second time and casts again to call `setSelectionEnabled(false)`. The flag and the real type of the adapter are two separate facts. The code only works while they agree. If the layout setting is changed while this fragment's adapter still exists, and the setting is probably a user preference that can change, the next `reloadPage` casts to the wrong class and throws `ClassCastException`.

In `bindAdapter` I want to build each adapter into a local variable of its concrete type, configure it there, and only then assign it to the field. That removes the repeated casts, and the construction reads in the order things happen. In `updateAdapterState` I want to dispatch on `instanceof` rather than on the flag. `instanceof` is false for null, so the separate null check goes away and the nesting disappears with it. I keep the flag where it belongs, in choosing which adapter to create. Moving to a single interface for `setSelectionEnabled` would be neater, but those adapter classes live elsewhere and I don't want to touch them for this.

The field's comment says every cast is chosen by the flag. After this change that is no longer true, so it has to say that the flag picks the type at creation and later casts check the instance.

In the normal case nothing changes. Take grid layout with an existing grid adapter and `reloadPage(2)`: before, the fragment cast by flag and disabled selection; after, `instanceof PromotionsGridAdapter` matches and it does the same. With no adapter yet, both versions do nothing. If the flag now reads false but the adapter is a grid adapter, the old code throws, while the new one disables selection on the grid adapter. A test should cover reloadPage after the layout flag flips and check that no exception is thrown.

@@ -38,8 +38,8 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Holds a PromotionsGridAdapter or a PromotionsListAdapter according to app.isGridLayout();
-     * every cast elsewhere is chosen by that same flag.
+     * Holds a PromotionsGridAdapter or a PromotionsListAdapter, picked by app.isGridLayout() when
+     * it is built; later casts check the adapter's own type rather than the flag.
      */
     BaseAdapter adapter;
     List<PromotionsModel> promotions;
@@ -143,12 +143,10 @@
             listView.removeFooterView(footer);
         }
 
-        if (adapter != null) {
-            if (app.isGridLayout()) {
-                ((PromotionsGridAdapter)adapter).setSelectionEnabled(false);
-            } else {
-                ((PromotionsListAdapter)adapter).setSelectionEnabled(false);
-            }
+        if (adapter instanceof PromotionsGridAdapter) {
+            ((PromotionsGridAdapter)adapter).setSelectionEnabled(false);
+        } else if (adapter instanceof PromotionsListAdapter) {
+            ((PromotionsListAdapter)adapter).setSelectionEnabled(false);
         }
     }
 
@@ -177,12 +175,14 @@
         if (listView.getVisibility() == View.VISIBLE && adapter == null) {
 
             if (app.isGridLayout()) {
-                adapter = new PromotionsGridAdapter(getSherlockActivity(), promotions, imageLoader);
-                ((PromotionsGridAdapter)adapter).setTypeface(app.getTypeface());
-                ((PromotionsGridAdapter)adapter).setOnItemClickListener(new PromotionsClickListener(this));
+                PromotionsGridAdapter gridAdapter = new PromotionsGridAdapter(getSherlockActivity(), promotions, imageLoader);
+                gridAdapter.setTypeface(app.getTypeface());
+                gridAdapter.setOnItemClickListener(new PromotionsClickListener(this));
+                adapter = gridAdapter;
             } else {
-                adapter = new PromotionsListAdapter(getSherlockActivity(), promotions, imageLoader);
-                ((PromotionsListAdapter)adapter).setTypeface(app.getTypeface());
+                PromotionsListAdapter listAdapter = new PromotionsListAdapter(getSherlockActivity(), promotions, imageLoader);
+                listAdapter.setTypeface(app.getTypeface());
+                adapter = listAdapter;
             }
 
             listView.setAdapter(adapter);
